Banner ads reach the MAX listener without the creative bundle: the banner load callback carries only the view, and the banner display callback carries nothing. App open and interstitial ads already pass the bundle on load and on show. Banners should pass it on both events too, so that creative information is available to MAX for every format. View creation and threading should stay as they are.

The bridge forwards events to one of three MAX listener types according to `formatType`. For app open and interstitial, `onAdShown` passes `getCreativeBundle(ad)` to the listener. For banners it calls `onAdViewAdDisplayed()` with no argument, although the same `ad` is at hand. The banner load has the same gap, because `onAdViewAdLoaded` receives only the view from `createView`. The header comment even describes the bundle as something only the other two formats pass. Whatever MAX reads from it, probably a creative identifier, is therefore lost for banners.

The listener interface already covers this need. `MaxAdViewAdapterListener` has overloads of both callbacks that take a `Bundle`, so I can use those with the helper that the other formats already use. An option to switch the bundle on would only add a choice that app open and interstitial do not have. It would also force the code that builds banner bridges to change. That code passes 1 as `formatType` and then sets the listener, and it can stay exactly as it is.

The load path needs some care because the view is built inside `AdExecutor.execute`. I read the bundle before scheduling that task, right after `super.onAdLoaded(loadRequest, ad)` has stored the ad. The bundle then describes the ad at the moment the load arrives, and the scheduled task only builds the view and calls the listener. Reading it inside the task would also work, but it would tie the bundle to whatever state the ad has by the time the task runs. The cast to `MediationBannerAd` stays inside the task, so an ad of the wrong type still throws there and not in the calling code.

Take a banner bridge with `formatType` 1 and an ad whose creative bundle is B and whose created view is V. Today the listener gets `onAdViewAdLoaded(V)` on load and `onAdViewAdDisplayed()` on show, so B never leaves the bridge. Afterwards it gets `onAdViewAdLoaded(V, B)` and `onAdViewAdDisplayed(B)`. With `formatType` 2, the show callback is `onInterstitialAdDisplayed(B)` both before and after. If the listener is null, the banner branches still call nothing, because the safe calls remain in place.

A listener that handles only the forms without a bundle would notice the difference, since the bridge no longer calls those for banner loads and shows. The real listener comes from MAX, so this should be harmless, but any hand-written fake in the tests has to implement the bundle overloads. A test should pin down that a banner load delivers the created view and the bundle together in one callback, and that this still happens through `AdExecutor`. A second one should check that a banner show passes the bundle. The header comment also has to change, because it would otherwise keep saying that banners are the exception.

@@ -2,8 +2,8 @@
  * Routes mediation ad events to the MAX listener for one of three formats chosen by formatType: 0
  * is app open, 1 is banner, and other values mostly take the interstitial path. onAdDismissed is
  * the exception, since it forwards only 0 and 2. Each callback casts listener to its format's MAX
- * type, so the listener must match formatType. Banner loads deliver a built view through
- * AdExecutor, while app open and interstitial loads and shows pass the creative bundle.
+ * type, so the listener must match formatType. Loads and shows pass the creative bundle for every
+ * format. Banner loads also deliver a built view, and they do so through AdExecutor.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -55,7 +55,8 @@
         when (formatType) {
             0 -> (listener as MaxAppOpenAdapterListener?)
                 ?.onAppOpenAdDisplayed(getCreativeBundle(ad))
-            1 -> (listener as MaxAdViewAdapterListener?)?.onAdViewAdDisplayed()
+            1 -> (listener as MaxAdViewAdapterListener?)
+                ?.onAdViewAdDisplayed(getCreativeBundle(ad))
             else -> (listener as MaxInterstitialAdapterListener?)
                 ?.onInterstitialAdDisplayed(getCreativeBundle(ad))
         }
@@ -77,9 +78,15 @@
                     // through AdExecutor rather than in this call.
                     val bannerRequest = loadRequest.asBannerRequest()
                     super.onAdLoaded(loadRequest, ad)
-                    // The ad must be a MediationBannerAd or the cast throws; its view is created
-                    // with this bridge and the banner request.
-                    AdExecutor.execute { it.onAdViewAdLoaded((ad as MediationBannerAd).createView(bannerRequest, this)) }
+                    // The bundle is read in this call, right after the ad is stored. The task on
+                    // AdExecutor only builds the view and hands both to the listener.
+                    val creativeBundle = getCreativeBundle(ad)
+                    AdExecutor.execute {
+                        // The ad must be a MediationBannerAd or the cast throws; its view is
+                        // created with this bridge and the banner request.
+                        val bannerView = (ad as MediationBannerAd).createView(bannerRequest, this)
+                        it.onAdViewAdLoaded(bannerView, creativeBundle)
+                    }
                 }
             }
             else -> {
